The post button and the plain label button in the announcement composer swap in a spinner while loading, but their wording stays the same. Someone who has just tapped "Post" still reads "Post", as if the action were waiting to be started. Let callers opt in to wording that says the work is under way: "Posting..." or "Saving draft..." on the post button, and a text of the caller's choosing on the label button. This wording should stay on one line and be cut with an ellipsis when space is short. Existing calls must look exactly as they do today.

Both buttons already receive isLoading, but they use it only for the element in front of the text. In renderPostButton the text comes from a single expression that tests state.publishNow and never looks at isLoading. In renderLabelButton the text is simply label. The spinner is therefore the only sign that something is happening, and the words beside it still offer an action that has already been started.

The existing KDoc on renderPostButton states this behaviour openly: a state with publishNow false reads "Save draft" whether or not it is loading. I take that as a deliberate default and not as a bug. The new wording therefore has to be something the caller asks for, and the KDoc has to describe both modes. The part of that comment that must stay true is that publishNow alone decides which action the label names.

The two functions need different kinds of option, because the wording belongs to different owners. renderPostButton owns its texts and receives only the state, so a Boolean named showLoadingText, false by default, is enough, and the function picks the matching phrase itself. If it accepted a String instead, every caller would have to test publishNow again to choose between posting and saving, and that choice could drift away from the one made here. renderLabelButton receives its text from outside and cannot derive a progress form from an arbitrary label. It therefore takes a nullable loadingLabel, where null means that the label is kept.

I considered always switching the text while loading, which would need no parameter on the post button. That would change what every present caller shows, and a button's width depends on its text, so some layouts would probably shift without anyone having chosen it. Placing the new parameters last and giving them defaults keeps present calls valid in source, whether they use positional or named arguments. Code that calls these functions has to be recompiled, which a normal build of the program does.

The post button now has four possible texts, so I move the choice into a small private function, postButtonText, which takes publishNow and an inProgress flag. Nesting two conditions inside the Text call would be harder to read. A when expression with four branches puts each pair of inputs next to its wording. The function is not composable and touches no UI state, so it is easy to check by reading.

Take a state with publishNow true and isLoading true. Today the row shows the spinner followed by "Post". With showLoadingText left at false, inProgress is false and the text is still "Post"; with it set to true, the text is "Posting...". For publishNow false under the same loading state, today's text is "Save draft", and the opted-in text is "Saving draft...". When isLoading is false, showLoadingText has no effect, because inProgress requires both flags, so a caller can set it permanently.

The label button works in the same way. With label "Send" and isLoading true, today's text is "Send" next to the spinner. If the caller also passes "Sending..." as loadingLabel, the text becomes "Sending..." during loading and returns to "Send" afterwards. If loadingLabel is null, the elvis operator falls back to label. If loadingLabel is set but isLoading is false, busyLabel is null and label is shown, so a caller does not have to clear loadingLabel between operations.

Length is the edge case that deserves care. The progress phrases are longer than the texts they replace, and on the label button the spinner and its spacer also take room that the label has to itself when idle. On a narrow button the replacement could wrap to a second line and make the button taller in the middle of an action. I therefore limit the progress text to one line with TextOverflow.Ellipsis, which needs one import from the Compose UI library already in use. The ordinary text must not pick up this limit, so outside progress wording I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and an existing label that wraps keeps wrapping.

The spinner, icon and spacer code needs no change, since this concerns only the words. The comment at the head of the file does need a sentence, because it sums up what the flag controls and would otherwise suggest that the text never reacts to loading. The comment inside renderLabelButton about the spinner being prepended only while loading remains correct as it stands.

A Compose UI test should pin down the text for every combination of isLoading, publishNow and showLoadingText, with particular attention to the calls that omit the new argument. For the label button it should cover loading with and without loadingLabel, and the idle state with loadingLabel set, where label must appear. One more case should place a long loadingLabel in a narrow row and check that the text stays on one line, while a long ordinary label in the same row can still wrap.

@@ -2,9 +2,10 @@
  * Renders the inside of button rows for the announcement composer and for a batch download. Each
  * function is a RowScope extension, so it belongs inside a Row-based content slot, and a flag
  * chooses between a progress spinner, an icon and the label. An 8 dp spacer always separates the
- * leading element from the text. colorDrawModifier returns a composable modifier factory that
- * reads a color from a composition local and passes a remembered draw block, with the receiver, to
- * y1.g_2.f.
+ * leading element from the text. The post and label buttons can also change their text while
+ * loading, but only when the caller asks for it. colorDrawModifier returns a composable modifier
+ * factory that reads a color from a composition local and passes a remembered draw block, with the
+ * receiver, to y1.g_2.f.
  */
 package app.announcements
 
@@ -18,19 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.w_2
 import j3.v_2
 
 /**
- * While loading, an 18 dp spinner takes the icon's place. The label follows only publishNow, so a
- * state with publishNow false reads "Save draft" whether or not it is loading.
+ * While loading, an 18 dp spinner takes the icon's place. Only publishNow decides which action the
+ * label names, so a state with publishNow false speaks of the draft whether or not it is loading.
+ *
+ * @param showLoadingText whether the label changes to "Posting..." or "Saving draft..." while
+ * loading. When false, the label reads "Post" or "Save draft" throughout.
  */
 @Composable
 fun RowScope.renderPostButton(
     isLoading: Boolean,
-    state: AnnouncementComposerState
+    state: AnnouncementComposerState,
+    showLoadingText: Boolean = false
 ) {
     if (isLoading) {
         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = w_2.f, strokeWidth = 2.dp)
@@ -39,7 +45,21 @@
         Icon(t8.a_2.D(), contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
     }
-    Text(text = if (state.publishNow) "Post" else "Save draft")
+    val inProgress = isLoading && showLoadingText
+    // The progress wording is longer, so it is kept to one line and cannot make the button taller
+    Text(
+        text = postButtonText(state.publishNow, inProgress),
+        maxLines = if (inProgress) 1 else Int.MAX_VALUE,
+        overflow = if (inProgress) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/** Pairs each action of the post button with its idle wording and its progress wording. */
+private fun postButtonText(publishNow: Boolean, inProgress: Boolean): String = when {
+    publishNow && inProgress -> "Posting..."
+    publishNow -> "Post"
+    inProgress -> "Saving draft..."
+    else -> "Save draft"
 }
 
 @Composable
@@ -63,10 +83,17 @@
     )
 }
 
+/**
+ * Shows the label, with an 18 dp spinner in front of it while loading.
+ *
+ * @param loadingLabel the text that replaces label while loading, kept to one line. It is ignored
+ * when nothing is loading, and null keeps label throughout.
+ */
 @Composable
 fun RowScope.renderLabelButton(
     isLoading: Boolean,
-    label: String
+    label: String,
+    loadingLabel: String? = null
 ) {
     // The spinner is only prepended while loading, and there is no icon otherwise, so the label
     // can stand alone.
@@ -74,9 +101,12 @@
         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = ch.a_2.e(), strokeWidth = 2.dp)
         Spacer(Modifier.width(8.dp))
     }
+    val busyLabel = if (isLoading) loadingLabel else null
     Text(
-        text = label,
-        fontWeight = v_2.z
+        text = busyLabel ?: label,
+        fontWeight = v_2.z,
+        maxLines = if (busyLabel != null) 1 else Int.MAX_VALUE,
+        overflow = if (busyLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip
     )
 }
 
